The message of a `MessageDialog` can only be a plain string today, so a prompt that has to emphasise a phrase or link to, say, a set of terms loses its styling and has no tappable text. Let the message carry styled text whose links respond to taps, and let callers choose the link colour. Existing plain-string messages must behave as they do now.

`setMessage` declares its parameter as `String` and assigns it to `tvMessage.text`. The view itself accepts any `CharSequence`, so the restriction comes only from this signature. A caller holding a `SpannableString` has to call `toString()` on it first, which drops every span. Widening the type alone would bring back bold or coloured text, but not working links: a `TextView` draws a `ClickableSpan` as a link, yet does not pass taps to it unless a movement method is set. Nothing in `setMessage` sets one.

I widen the existing parameter to `CharSequence` instead of adding a second method for rich text. A `String` is a `CharSequence`, so the refund prompt that passes a literal to `setMessage` still compiles and reaches the same assignment. `LinkMovementMethod` is set only when the text is `Spanned` and contains at least one `ClickableSpan`. Setting it for every message would be shorter, but it also makes the view focusable and clickable, which plain prompts do not need. `URLSpan` extends `ClickableSpan`, so the same check covers ordinary web links.

Take the seven-character message "请阅读隐私政策" with a `ClickableSpan` over positions 3 to 7. Today the call is a type mismatch, and after `toString()` it shows seven plain characters with nothing to tap. With the new lines `getSpans` returns one span, the movement method is set, and tapping the last four characters runs that span's `onClick`. The same seven characters passed as a `String` are not `Spanned`, so `hasLinks` is false, and on a fresh builder only the text assignment takes effect, exactly as now. A message with just a bold span takes that path too and keeps its styling.

A builder may receive `setMessage` twice. If the first text has links and the second does not, the link handling has to go, so I clear the movement method, but only when it is a `LinkMovementMethod`; any other kind is left alone. The text is assigned after that decision, so the view always prepares it with the right movement method in place. A tapped link does not close the dialog, because nothing in `setMessage` dismisses it; a caller who wants that can do it from the span. The link colour otherwise comes from the theme, which may not suit the dialog, so `setMessageLinkColor` passes a colour to `setLinkTextColor`. It has no visible effect on a message without links, and a span that sets its own colour while drawing can still override it.

A test should pin down three things: a plain `String` leaves `movementMethod` as it was on a new builder, a text with a `ClickableSpan` gets a `LinkMovementMethod` and keeps its span, and a following plain message clears it again. It is also worth checking on a device that the link colour and the tap highlight look right against the dialog background.

@@ -8,6 +8,9 @@
 package com.almevio.common.dialog
 
 import android.app.Dialog
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +77,29 @@
             return this
         }
 
-        fun setMessage(message: String): Builder {
+        /**
+         * Takes styled text as well as a plain String. If the text holds a ClickableSpan, which
+         * includes URLSpan, taps on it reach the span. Tapping a link does not dismiss the dialog.
+         */
+        fun setMessage(message: CharSequence): Builder {
+            val hasLinks = message is Spanned &&
+                message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+            if (hasLinks) {
+                // Without a movement method the links are drawn but never receive taps.
+                tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            } else if (tvMessage.movementMethod is LinkMovementMethod) {
+                // An earlier message had links, this one has none.
+                tvMessage.movementMethod = null
+            }
             tvMessage.text = message
+            return this
+        }
+
+        /**
+         * Colour of the links in the message. Without this call the theme decides.
+         */
+        fun setMessageLinkColor(@ColorInt color: Int): Builder {
+            tvMessage.setLinkTextColor(color)
             return this
         }
 
